A GET download whose connection breaks partway fails at once, although the partial file could be continued. A body that simply ends short is even renamed and reported as downloaded. When the server refuses the resume range, because the partial file is already complete or out of date, every later attempt fails too.

Interrupted GETs should continue by themselves a limited number of times, after a short pause. POSTs must not be repeated after a break, and failures before any usable response should still report immediately. Short bodies must never count as downloaded, and refused ranges should recover for both methods. A cancelled transfer, even while pausing, should promptly end as aborted rather than failed.

The class already does most of the work of resuming. It writes to a temporary file, takes that file's length as the starting progress, and asks for the rest with a Range header. That ability is only used when somebody calls again, though. Inside one task, any IOException goes to a single catch that logs it, sets DOWNLOAD_STATUS_FAILED and notifies, however many bytes have just been saved.

The second weakness is quieter. The read loop breaks whenever read returns nothing more, and what follows assumes the body is complete: unless the status is CANCELLED, the temporary file is renamed and DOWNLOADED is reported. The expected size is in total by then, but nothing compares it with progress. Some HTTP client versions probably signal an early close as a plain end of stream rather than an exception, so a truncated file can take the target name.

The third is a dead end. A temporary file can already hold every byte, for instance when a cancel lands after the last read but before the rename. The next request then asks for a range starting at the end of the resource, and a server normally answers 416. The present condition accepts only 200 or 206 with a Content-Length, so this becomes FAILED. The temporary file stays, and the next call sends the same request and gets the same refusal.

Take a 5000-byte resource whose connection drops after 1500 bytes. Today an exception gives FAILED with 1500 bytes on disk, and a silent end gives DOWNLOADED with a 1500-byte target. Under the new code both become an IOException inside the transfer. After a pause the task sends "Range: bytes=1500-", a 206 with Content-Length 3500 brings total back to 5000, and the rename happens only once progress reaches it.

Now take a temporary file that already holds all 5000 bytes. The request is "bytes=5000-" and the answer is 416. Today that is FAILED each time. With the new handling, a Content-Range of "bytes */5000" matches progress, so the file is renamed and reported as DOWNLOADED. If the resource has shrunk to 4000, the values differ, so the leftover is deleted and the whole body is requested without a Range header.

I want the retry inside the task rather than in a listener that queues the URL again on failure. A listener would see FAILED first, and downloadNow would already have returned. So I split run in two: transfer carries out one request and response, and run decides whether to go again. transfer returns true once the task has reached a final status and false when the request has to be sent once more. An IOException means the attempt broke.

Not every failure deserves a repeat. A device that is offline should get its answer as quickly as it does now, so a started flag is set only once a usable response has arrived, and before that an exception is final. After that point, even a failed reconnect uses up one of the retries, because a dropped network often needs a few seconds to return. The limit is three retries, each after a three-second pause. I don't reset the count when bytes arrive, because a server that ignores Range answers 200 and starts from zero each time, so such a reset could go on without end.

POST needs more care. The mobilet service fetches its diff through downloadNow with a POST, and I can't assume that sending such a body twice on our own initiative is harmless. A broken POST therefore still fails after one attempt and keeps its temporary file for the next call. It does gain the length check, so a truncated diff is no longer reported as downloaded. A 416 is different: the server has refused the range and delivered nothing, so asking once more without it is reasonable for both methods.

The restart after a 416 cannot loop. The refusal is handled only while progress is above zero, and deleting the temporary file brings progress to zero, so the second request carries no Range header. If the deletion fails, partialLength still gives a positive number and the task ends as FAILED. A 416 without a Content-Range header says nothing about the size, so I treat it as a stale file and start over.

Before each retry I read the offset back from the file. The loop adds len to progress before it calls os.write, so a failed write can leave the counter ahead of the disk. Resuming from that counter would leave bytes missing inside the file. The stream is closed in transfer's finally before run measures the length. downloadNow and download make the same measurement when they build a task, so all three now use partialLength.

Cancellation has to work during the pause as well. cancelDownload already synchronizes on the task when it sets CANCELLED, so the pause waits on that same monitor and cancelDownload calls notifyAll. The pause checks the status under the lock before waiting, so a cancel that arrives just earlier is not missed. An early wake-up only shortens the delay. If the thread is interrupted, the flag is restored and the task gives up with the original exception.

Setting a final status once a task is downloading is now in one method, finish. It turns CANCELLED into ABORTED whatever result it is given, so a cancelled transfer that also hits a read error or a bad response reports ABORTED, where today it reports FAILED. The rename is in there too, under the task's lock, so a cancel can't slip between the check and the new name. finish is still called before the entity is consumed, so an abort notice does not wait for the rest of the body to drain.

Listeners see no new status. A retrying task stays DOWNLOADING, and progress continues from the saved offset or falls back when the server sends everything again. What a caller of downloadNow will notice is time: a GET that breaks repeatedly can block for the pauses plus the timeouts of each attempt. One risk stays: if the resource changes between attempts, a 206 may join two versions. An explicit second call carries the same risk today, and checking for it would need validators that the requests do not send.

Tests should use a server that closes after 1500 of 5000 bytes and then honours the range, and expect the full file, one DOWNLOADED and no FAILED. A server that always cuts off should see four GETs but only one POST, both ending FAILED with no target file. Refused ranges need one case with a complete temporary file and one with a stale one. A cancel during the pause should give ABORTED without another request. An existing test that resumes from a temporary file holding "hello " must still end as DOWNLOADED.

@@ -3,7 +3,9 @@
  * through downloadNow or queued on a one-thread executor through download. Each request becomes a
  * Download runnable that writes to a temporary file named file plus ".idi", resumes from that
  * file's length with a Range header, and renames it to the target name once the body is fully
- * read. Status and progress changes are posted to the main looper and passed to every registered
+ * read. A GET whose body breaks off is requested again, a limited number of times, from where the
+ * temporary file ends; a temporary file whose range the server refuses is either finished or
+ * dropped. Status and progress changes are posted to the main looper and passed to every registered
  * DownloadListener. The downloads list, guarded by lock, holds queued tasks so that a second
  * request for a queued URL is refused, and when the last task finishes the pool is shut down and
  * created again on next use.
@@ -54,6 +56,10 @@
 	public static final int DOWNLOAD_BUFFER_SIZE = 4096;
 	/** 下载地址连接超时10秒 */
 	public static final int CONNECTION_TIME_OUT = 10 * 1000;
+	/** 传输中断后自动续传的最大次数（仅GET请求） */
+	public static final int MAX_RETRY_COUNT = 3;
+	/** 自动续传前的等待时间3秒 */
+	public static final int RETRY_DELAY = 3 * 1000;
 
 	/** 未完成下载文件名后缀 */
 	public static final String DOWNLOADING_SUFFIX = ".idi";
@@ -115,12 +121,7 @@
 			download.status = DownloadListener.DOWNLOAD_STATUS_PENDING;
 			// Resume point: a leftover temp file of 1500 bytes sets progress to 1500, which later
 			// becomes the header "Range: bytes=1500-".
-			File tmp = new File(file + DOWNLOADING_SUFFIX);
-			if (tmp.exists() && tmp.isFile()) {
-				download.progress = tmp.length();
-			} else {
-				download.progress = 0;
-			}
+			download.progress = download.partialLength();
 			// Runs on the caller's thread and blocks until done, while listeners are still
 			// notified through the main looper; since this task is never added to downloads,
 			// cancelDownload cannot reach it.
@@ -164,12 +165,7 @@
 				if (!exist) {
 					Download download = new Download(url, file, method, content, tag);
 					download.status = DownloadListener.DOWNLOAD_STATUS_PENDING;
-					File tmp = new File(file + DOWNLOADING_SUFFIX);
-					if (tmp.exists() && tmp.isFile()) {
-						download.progress = tmp.length();
-					} else {
-						download.progress = 0;
-					}
+					download.progress = download.partialLength();
 					// The task is added before execute and both happen under lock, so its own
 					// finally block finds it to remove and cannot shut the pool down between
 					// getWorkPool and execute.
@@ -201,13 +197,15 @@
 			Iterator<Download> iter = downloads.iterator();
 			while (iter.hasNext()) {
 				Download download = iter.next();
-				// Only an unfinished task can be cancelled. Cancelling only sets a flag that run
-				// reads before its request and in its loop.
+				// Only an unfinished task can be cancelled. Cancelling sets a flag that the task
+				// reads before its requests and while reading, and wakes a task that is pausing
+				// before a retry.
 				if (download.url.equals(url)
 						&& download.status != DownloadListener.DOWNLOAD_STATUS_DOWNLOADED
 						&& download.status != DownloadListener.DOWNLOAD_STATUS_FAILED) {
 					synchronized (download) {
 						download.status = DownloadListener.DOWNLOAD_STATUS_CANCELLED;
+						download.notifyAll();
 						result = true;
 					}
 					break;
@@ -303,6 +301,10 @@
 		 * Expected final size, set to progress plus the response's Content-Length.
 		 */
 		long total;
+		/**
+		 * Set once a usable response has arrived; only from then on is a broken connection retried.
+		 */
+		boolean started;
 
 		public Download(String url, String file, int method, String content, Object tag) {
 			// Rejects any other method value before the task can be queued or run.
@@ -325,18 +327,65 @@
 			}
 			notifyStatusChange(this);
 
-			HttpClientProxy hc = null;
+			try {
+				if (status == DownloadListener.DOWNLOAD_STATUS_ABORTED) {
+					return;
+				}
+				// The client is obtained only after the cancellation check, so a task cancelled
+				// while still queued opens no connection. All requests of the task share it.
+				HttpClientProxy hc = Utils.getHttpClient(context);
+				int retries = 0;
+				boolean settled = false;
+				while (!settled) {
+					try {
+						settled = transfer(hc);
+					} catch (IOException e) {
+						// A POST is never repeated after a break, and a failure before any usable
+						// response is final, so an unreachable server is reported at once.
+						if (!started || method != DOWNLOAD_METHOD_GET || retries >= MAX_RETRY_COUNT
+								|| !pauseBeforeRetry()) {
+							throw e;
+						}
+						getLogger().warn(e.toString(), e);
+						retries++;
+						// Measured again because a failed write leaves progress ahead of the file.
+						progress = partialLength();
+					}
+					// Cancelled during the pause or just before a repeated request.
+					if (!settled && status == DownloadListener.DOWNLOAD_STATUS_CANCELLED) {
+						finish(DownloadListener.DOWNLOAD_STATUS_ABORTED);
+						settled = true;
+					}
+				}
+				hc.close();
+			} catch (IOException e) {
+				getLogger().warn(e.toString(), e);
+				finish(DownloadListener.DOWNLOAD_STATUS_FAILED);
+			} finally {
+				// Removal runs on every exit path, including the early return for an aborted task;
+				// when the list empties, the pool's thread is allowed to exit and getWorkPool
+				// builds a new pool next time.
+				synchronized (lock) {
+					downloads.remove(this);
+					if (downloads.size() == 0 && workPool != null) {
+						workPool.shutdown();
+						workPool = null;
+					}
+				}
+			}
+		}
+
+		/**
+		 * Sends one request and stores its body in the temp file. Returns true once the task has
+		 * its final status, false when the request has to be sent again from the start; throws
+		 * when the connection breaks or the body ends early.
+		 */
+		private boolean transfer(HttpClientProxy hc) throws IOException {
 			HttpResponse response = null;
 			byte buffer[] = new byte[DOWNLOAD_BUFFER_SIZE];
 			FileOutputStream os = null;
 			BufferedInputStream bis = null;
 			try {
-				if (status == DownloadListener.DOWNLOAD_STATUS_ABORTED) {
-					return;
-				}
-				// The client is obtained only after the cancellation check, so a task cancelled
-				// while still queued opens no connection.
-				hc = Utils.getHttpClient(context);
 				HttpUriRequest request;
 				if (method == DOWNLOAD_METHOD_GET) {
 					request = new HttpGet(url);
@@ -359,8 +408,11 @@
 				params.setParameter(CoreConnectionPNames.SO_TIMEOUT, CONNECTION_TIME_OUT);
 				response = hc.execute(request);
 				int statusCode = response.getStatusLine().getStatusCode();
+				if (statusCode == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE && progress > 0) {
+					return settleRefusedRange(response);
+				}
 				Header[] lengthHeader = response.getHeaders("Content-Length");
-				// Only a 200 or 206 response carrying a Content-Length header is written; anything
+				// Otherwise only a 200 or 206 carrying a Content-Length header is written; anything
 				// else reports FAILED. A 206 continues the temp file, a 200 starts it anew.
 				boolean resumed = statusCode == HttpStatus.SC_PARTIAL_CONTENT;
 				if ((statusCode == HttpStatus.SC_OK || resumed) && lengthHeader != null && lengthHeader.length > 0) {
@@ -372,6 +424,7 @@
 					// Example: progress 1500 and Content-Length 3500 on a 206 give total 5000; on
 					// a 200 the total is just 3500.
 					total = progress + Integer.parseInt(response.getHeaders("Content-Length")[0].getValue());
+					started = true;
 					InputStream is = response.getEntity().getContent();
 					notifyProgressChanged(this);
 					bis = new BufferedInputStream(is);
@@ -390,35 +443,16 @@
 						}
 					}
 					os.flush();
-					// A cancelled download keeps its partial temp file, so a later request for the
-					// same file resumes from its length.
-					if (status == DownloadListener.DOWNLOAD_STATUS_CANCELLED) {
-						synchronized (this) {
-							status = DownloadListener.DOWNLOAD_STATUS_ABORTED;
-						}
-						notifyStatusChange(this);
-					} else {
-						// The target name appears only after the loop has finished reading the
-						// stream.
-						new File(file + DOWNLOADING_SUFFIX).renameTo(new File(file));
-						synchronized (this) {
-							status = DownloadListener.DOWNLOAD_STATUS_DOWNLOADED;
-						}
-						notifyStatusChange(this);
-					}
+					// An early close may look like a normal end of stream, so the size decides
+					// whether the body is complete.
+					if (status == DownloadListener.DOWNLOAD_STATUS_DOWNLOADING && progress < total) {
+						throw new IOException("Body ended after " + progress + " of " + total + " bytes");
+					}
+					finish(DownloadListener.DOWNLOAD_STATUS_DOWNLOADED);
 				} else {
-					synchronized (this) {
-						status = DownloadListener.DOWNLOAD_STATUS_FAILED;
-					}
-					notifyStatusChange(this);
-				}
-				hc.close();
-			} catch (IOException e) {
-				getLogger().warn(e.toString(), e);
-				synchronized (this) {
-					status = DownloadListener.DOWNLOAD_STATUS_FAILED;
-				}
-				notifyStatusChange(this);
+					finish(DownloadListener.DOWNLOAD_STATUS_FAILED);
+				}
+				return true;
 			} finally {
 				if (response != null) {
 					try {
@@ -443,17 +477,77 @@
 						getLogger().warn(e.toString(), e);
 					}
 				}
-				// Removal runs on every exit path, including the early return for an aborted task;
-				// when the list empties, the pool's thread is allowed to exit and getWorkPool
-				// builds a new pool next time.
-				synchronized (lock) {
-					downloads.remove(this);
-					if (downloads.size() == 0 && workPool != null) {
-						workPool.shutdown();
-						workPool = null;
-					}
-				}
-			}
+			}
+		}
+
+		/**
+		 * Handles a 416 answer to a Range request. A temp file as long as the whole resource is
+		 * complete; any other is stale and is deleted so the request can start from zero. The
+		 * result has the same meaning as that of transfer.
+		 */
+		private boolean settleRefusedRange(HttpResponse response) {
+			Header[] rangeHeader = response.getHeaders("Content-Range");
+			// Example: with 5000 bytes on disk, "bytes */5000" means nothing is left to fetch.
+			if (rangeHeader != null && rangeHeader.length > 0
+					&& ("bytes */" + progress).equals(rangeHeader[0].getValue())) {
+				total = progress;
+				notifyProgressChanged(this);
+				finish(DownloadListener.DOWNLOAD_STATUS_DOWNLOADED);
+				return true;
+			}
+			new File(file + DOWNLOADING_SUFFIX).delete();
+			progress = partialLength();
+			if (progress > 0) {
+				// The stale file could not be deleted, so asking again would be refused again.
+				finish(DownloadListener.DOWNLOAD_STATUS_FAILED);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Waits before a retry; cancelDownload ends the wait early. Returns false if the thread
+		 * was interrupted and the task should give up.
+		 */
+		private boolean pauseBeforeRetry() {
+			synchronized (this) {
+				try {
+					if (status == DownloadListener.DOWNLOAD_STATUS_DOWNLOADING) {
+						wait(RETRY_DELAY);
+					}
+					return true;
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+
+		/**
+		 * Sets the final status and notifies listeners. A cancelled task always ends as ABORTED
+		 * and keeps its temp file, so a later request for the same file resumes from its length.
+		 */
+		private void finish(int result) {
+			synchronized (this) {
+				if (status == DownloadListener.DOWNLOAD_STATUS_CANCELLED) {
+					status = DownloadListener.DOWNLOAD_STATUS_ABORTED;
+				} else {
+					if (result == DownloadListener.DOWNLOAD_STATUS_DOWNLOADED) {
+						// The target name appears only once the temp file is complete.
+						new File(file + DOWNLOADING_SUFFIX).renameTo(new File(file));
+					}
+					status = result;
+				}
+			}
+			notifyStatusChange(this);
+		}
+
+		/**
+		 * Length of the temp file, or 0 if there is none.
+		 */
+		private long partialLength() {
+			File tmp = new File(file + DOWNLOADING_SUFFIX);
+			return tmp.exists() && tmp.isFile() ? tmp.length() : 0;
 		}
 	}
 
